On the WeChat binding screen, the one-minute lockout after requesting a verification code does not survive the activity being recreated. If the user rotates the device or the system restores the screen during the countdown, the send button comes back enabled with its normal label. The user can then request another code at once. The lockout should carry over recreation and continue with whatever time was left. A lockout that has already ended, or that was called off because the request failed, should not come back.

Today the lockout lives only in the `CodeCountDownTimer` object. `initView` creates it with 60000 ms and 1000 ms ticks, and `requestVerifyCode` starts it and disables `sendCodeButton` before the request goes out. Nothing records when the lockout began or when it should end. When the activity is destroyed, `onDestroy` cancels the timer. The new instance builds a fresh, unstarted timer, and the button keeps its enabled default. The button's text is not kept either, so the countdown label disappears as well.

To fix this, the activity has to remember when the lockout ends. That moment must be measured on a clock that recreation does not reset. I use `SystemClock.elapsedRealtime()`: it is monotonic and unaffected by the user changing the wall clock. `requestVerifyCode` records `lockoutEndTime` as now plus `CODE_LOCKOUT_MILLIS`. I replace the 60000 literal in `initView` with that constant so the two cannot drift apart. `onSaveInstanceState` writes the end time into the bundle, and `onRestoreInstanceState` reads it back. If time remains, it starts a timer for that remainder and disables the button.

I considered resuming inside `initView`, but it receives only the inflated view, not the saved bundle. `onRestoreInstanceState` is the standard hook. It runs after creation, so `initView` has probably already set up `sendCodeButton` and the default timer by then. That still needs to be checked against how the base activity calls `initView`.

The lockout can end early. `WeChatSendCodeCallback` cancels the timer and re-enables the button when sending fails, and `onFinish` re-enables it when time runs out. I can't clear `lockoutEndTime` from inside that callback. Instead I use the button's state as the signal. An enabled button means there is no lockout to keep, so `onSaveInstanceState` stores the end time only while the button is disabled. A cancelled request therefore does not lock the user out again after a rotation.

A restored lockout runs on a shorter timer, for example 40 seconds. If `requestVerifyCode` simply restarted `countDownTimer` after that, the next lockout would last only 40 seconds. So each request now builds a fresh full-length `CodeCountDownTimer` before starting it. The field stays package-private, and the callback still reaches the current timer through it. `onRestoreInstanceState` cancels the unstarted default timer before replacing it, which keeps `onDestroy` cancelling the timer that is actually running.

Some edge cases. A missing key reads as 0, which gives a negative remainder, so nothing is resumed. If the saved end has already passed when the screen comes back, the remainder is zero or negative and the button stays enabled. I also cap the remainder at `CODE_LOCKOUT_MILLIS`. A stale or odd value then can never lock the button for longer than a normal request would, and `lockoutEndTime` is recomputed from the capped remainder. If the request is still in flight during recreation, its callback probably holds the old activity. A failure would then re-enable only the old button, and the new screen finishes its countdown normally. That is acceptable.

An example. A code is requested at elapsed time 1,000,000 ms, so `lockoutEndTime` is 1,060,000. The screen is rotated at 1,020,000. With the present lines, the new screen shows an enabled button with its default text, and a second request is possible immediately. With the new lines, the remainder is 40,000 ms. A 40-second timer starts, the button is disabled, and the label counts down from 39 or 40 because `onTick` truncates. If the screen instead comes back at 1,070,000, the remainder is −10,000 and the button is simply enabled. If the request had failed before the rotation, the button was enabled at save time, so nothing is stored and nothing resumes.

A test should pin down four things: rotation mid-lockout keeps the button disabled for roughly the remaining time; rotation after the timer finished or after a send failure leaves the button enabled; a request after a resumed lockout locks for the full length again; and an oversized saved end is capped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -46,9 +47,22 @@
     private EditText phoneEdit;
     private EditText captchaEdit;
     /**
-     * Package-private so WeChatSendCodeCallback can cancel it when sending fails.
+     * Length of the lockout after a code request, in milliseconds.
+     */
+    private static final long CODE_LOCKOUT_MILLIS = 60000;
+    /**
+     * Key under which the end of a running lockout is kept across recreation.
+     */
+    private static final String STATE_LOCKOUT_END = "code_lockout_end";
+    /**
+     * Package-private so WeChatSendCodeCallback can cancel it when sending fails. A restored
+     * lockout replaces it with a timer for the time that is left.
      */
     CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends.
+     */
+    private long lockoutEndTime;
     Button sendCodeButton;
     private Button bindButton;
     /**
@@ -82,9 +96,9 @@
 
         phoneEdit = findViewById(R.id.edit_phone_number);
         captchaEdit = findViewById(R.id.edit_code);
-        // 60000 ms in total with 1000 ms ticks gives a one-minute lockout, shown as a per-second
-        // countdown on the send button.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // CODE_LOCKOUT_MILLIS in total with 1000 ms ticks gives a one-minute lockout, shown as a
+        // per-second countdown on the send button.
+        countDownTimer = new CodeCountDownTimer(CODE_LOCKOUT_MILLIS, 1000);
 
         // The initial area comes from the last saved area code: the name is looked up from it for
         // areaCodeView, and the code itself goes into phoneView.
@@ -105,6 +119,38 @@
             areaCodeView.setText(c.getAreaName());
             phoneView.setText(c.getAreacode());
         }
+    }
+
+    /**
+     * Keeps a running lockout across recreation. The button is enabled again once the timer
+     * finishes or WeChatSendCodeCallback cancels it, so an enabled button means nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!sendCodeButton.isEnabled()) {
+            outState.putLong(STATE_LOCKOUT_END, lockoutEndTime);
+        }
+    }
+
+    /**
+     * Resumes a saved lockout for the time that is left, capped at CODE_LOCKOUT_MILLIS. A lockout
+     * that ended in the meantime leaves the button enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(savedInstanceState.getLong(STATE_LOCKOUT_END, 0) - now,
+                CODE_LOCKOUT_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        lockoutEndTime = now + remaining;
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(remaining, 1000);
+        countDownTimer.start();
+        sendCodeButton.setEnabled(false);
     }
 
     @Override
@@ -158,6 +204,9 @@
 
         // The lockout starts before the server answers; WeChatSendCodeCallback cancels it and
         // re-enables the button on failure.
+        // A restored lockout may have left a shorter timer, so every request starts a full one.
+        countDownTimer = new CodeCountDownTimer(CODE_LOCKOUT_MILLIS, 1000);
+        lockoutEndTime = SystemClock.elapsedRealtime() + CODE_LOCKOUT_MILLIS;
         countDownTimer.start();
         sendCodeButton.setEnabled(false);
 
